The lucky-draw result screen shows nothing at all when a draw result comes back without a card or without a winner list. Either gap makes the result handling fail part-way, so the winner panel never opens and any winners that did arrive are not listed. A result with a card name that has no matching image also leaves the card area in a half-cleared state.

The screen should show whatever part of the result it gets. A missing winner list should count as no winners. A missing or unknown card should show a blank card, as when there is no draw result.

When the 1100 message arrives, the handler finishes loader 19, parses the response and takes its data object. If that object is not empty, it reads the winner array with getJSONArray(JsonKeys.winnerList) and the card name with getString("lCard"). It lowercases the card name, strips the dashes and looks up a drawable of that name. Then it sets the image, fills the list if there are winners, and calls showWinnerPanel. All of this sits in one try block whose catch only prints the stack trace.

The two strict getters are the weak point. getJSONArray throws when the key is missing or is not an array, and so does getString when "lCard" is absent. Either exception jumps straight to the catch. By then nothing visible has happened except the loader finishing, so the user gets no panel, no winners and no message. That is a lot to lose because one field is missing, especially since the handler already treats an empty data object as a valid "no result" state and shows the panel for it.

The card lookup has a smaller gap. The comment says getIdentifier returns 0 when no drawable has that name, and the code passes that 0 straight to setImageResource. That clears the foreground image, but the background is left as it was. The no-result branch clears the card more thoroughly, with setImageDrawable(null) followed by setBackgroundResource(0). So an unknown card and a missing result end up looking different, for no clear reason.

My plan is to read both fields leniently. The winner array comes from optJSONArray, which gives null for a missing or non-array value. The card name comes from optString("lCard", ""). The winner condition becomes winners != null && winners.length() > 0. A missing list then follows the existing empty-list path: the current adapter stays and the placeholder text becomes visible, which is the behaviour the code's own comment already describes for an empty list. I also extend that comment to cover the missing case.

I move the card work into a small private static helper, showWinnerCard, which takes the activity and the card name. It keeps the current normalisation, lowercase and then remove "-", so "Red-5" still becomes "red5". It skips the lookup when the name is empty. If the identifier is not 0, it sets that resource. Otherwise it calls a second helper, clearWinnerCard, which does exactly the two calls the no-result branch makes today. That branch then calls clearWinnerCard too, so there is only one definition of what a blank card is.

I thought about keeping getString and wrapping only the card part in its own try. That would fix the missing card but not the missing list, and it would nest a second try inside the first. Checking data.has before each read is another option, but it would still throw on a winner value that is not an array. The opt getters cover both cases with less code.

Here are some examples. Take data {"winnerList":[one winner]} with no "lCard". Today getString throws, the catch prints the trace, and neither the adapter nor the panel changes. Under the new lines the card is cleared, a LuckyDrawWinnerAdapter is built for the one winner, winnerText goes GONE and showWinnerPanel runs. Now take {"lCard":"Red-5","winnerList":[]}. Before and after, the identifier for "red5" is looked up and set, winnerText becomes VISIBLE and the panel opens. Nothing changes there.

There are edge cases. A JSON null for "lCard" comes back from optString as the text "null", which getString also returned. It lowercases to "null", which most likely has no drawable, so the card is cleared. If it does match a drawable, that drawable is shown, as it would be today. An empty data object still goes to the else branch. Its order is unchanged: showWinnerPanel first, then hiding winnerLayout, showing winnerText and clearing the card. A card name with no drawable now also clears the background. This is the only visible change for inputs that already worked, and it is the consistency I am after. A winner value that is an object and not an array now counts as no winners; today it aborted the whole display.

Nothing outside this handler needs to change. The activity only constructs the callback and passes it to its Handler, and the class keeps its constructor, its activity field and its return value of false. The helpers are private static and use only members the handler already uses on Activity_LuckyDraw: getResources, getPackageName and winnerCardImage. No new import is needed, since JSONArray and JSONObject are already imported. The 1101, 1102 and 1093 paths are untouched. The response format from the server stays as it is; the handler just accepts more of it.

A test would send 1100 messages with four payloads: data with no "lCard", data with no winner list, data with a card name that has no drawable, and a normal complete result. For the first two it should check that showWinnerPanel runs, that the card is blank, and that the winner list or the placeholder text appears as expected. For the unknown card it should check that the drawable and the background are both cleared. The complete result should give the same image, adapter and visibility as today.

@@ -47,22 +47,18 @@
 				data = data.getJSONObject(JsonKeys.data);
 				// An empty data object means there is no draw result. The panel is still shown,
 				// with the winner list hidden, the no-winner text visible and the card image
-				// cleared.
+				// cleared. A result may also leave out the card or the winner list; the rest of
+				// it is still shown.
 				if (data.length() > 0) {
+					// Null when the winner list is missing or is not an array.
 					JSONArray winners = data
-							.getJSONArray(JsonKeys.winnerList);
-					String cardName = data.getString("lCard");
-					cardName = cardName.toLowerCase();
-					// Turns the card name into a drawable resource name, e.g. "Red-5" becomes
-					// "red5". getIdentifier returns 0 when no drawable has that name.
-					cardName = cardName.replace("-", "");
-					int cardImageId = luckyDraw.getResources().getIdentifier(
-							cardName, "drawable",
-							luckyDraw.getPackageName());
-					luckyDraw.winnerCardImage.setImageResource(cardImageId);
-					// An empty winner list keeps the current adapter and shows the placeholder
-					// text instead.
-					if (winners.length() > 0) {
+							.optJSONArray(JsonKeys.winnerList);
+					// A missing card, or one without a matching drawable, leaves the card image
+					// cleared as for a draw without a result.
+					showWinnerCard(luckyDraw, data.optString("lCard", ""));
+					// An empty or missing winner list keeps the current adapter and shows the
+					// placeholder text instead.
+					if (winners != null && winners.length() > 0) {
 						LuckyDrawWinnerAdapter winnerAdapter = new LuckyDrawWinnerAdapter(
 								winners, luckyDraw);
 						luckyDraw.winnerListView.setAdapter(winnerAdapter);
@@ -76,8 +72,7 @@
 					luckyDraw.showWinnerPanel();
 					luckyDraw.winnerLayout.setVisibility(View.INVISIBLE);
 					luckyDraw.winnerText.setVisibility(View.VISIBLE);
-					luckyDraw.winnerCardImage.setImageDrawable(null);
-					luckyDraw.winnerCardImage.setBackgroundResource(0);
+					clearWinnerCard(luckyDraw);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -145,4 +140,34 @@
 
 		return false;
 	}
+
+	/**
+	 * Shows the drawable for the given card name on the winner card image. The name is turned
+	 * into a drawable resource name, e.g. "Red-5" becomes "red5". An empty name, or one with no
+	 * matching drawable, clears the card image.
+	 */
+	private static void showWinnerCard(Activity_LuckyDraw luckyDraw, String cardName) {
+		int cardImageId = 0;
+		if (cardName.length() > 0) {
+			String resourceName = cardName.toLowerCase().replace("-", "");
+			// getIdentifier returns 0 when no drawable has that name.
+			cardImageId = luckyDraw.getResources().getIdentifier(
+					resourceName, "drawable",
+					luckyDraw.getPackageName());
+		}
+
+		if (cardImageId != 0) {
+			luckyDraw.winnerCardImage.setImageResource(cardImageId);
+		} else {
+			clearWinnerCard(luckyDraw);
+		}
+	}
+
+	/**
+	 * Leaves the winner card image blank, both its image and its background.
+	 */
+	private static void clearWinnerCard(Activity_LuckyDraw luckyDraw) {
+		luckyDraw.winnerCardImage.setImageDrawable(null);
+		luckyDraw.winnerCardImage.setBackgroundResource(0);
+	}
 }
